Every five seconds the regroup planner quietly works out which group members can't be reached from another room. Nobody can tell which members were dropped as temporary-leader candidates, or when the whole set was thrown away because every member was unreachable. A failing reachability task also surfaces without saying which member it was checking. Leader choices and failures should be traceable.

updateUnreachableGroupMembers submits one reachability task per group member. It then joins the futures in submission order and adds each target whose task returned false to d_unreachableGroupMembers. If every member ends up in that set, the set is cleared. findState() skips these members when it picks a temporary leader. So this set can quietly change who leads the group. When an agent follows an unexpected member, nothing shows that a candidate was excluded, or that the exclusions were all discarded. When a task fails, the join loop wraps it as new RuntimeException(t). The message then is only the wrapped exception's text. It does not name the member being checked, the agent doing the check, or the sim time.

I want two things. First, failures should name their context. Second, both outcomes of the check should go to a logger at fine level. The file has no logger yet. I use java.util.logging from the standard library, so no new dependency comes in. The messages are built through the Supplier overload of fine(). That way no string work happens unless fine logging is enabled, which matters because this runs for every agent on every throttled update. I keep a single catch and still pass t as the cause. Callers see the same exception type and the same getCause(); only the message becomes descriptive.

When d_unreachableGroupMembers is empty, nothing is logged, so the common case with everyone reachable stays quiet. The same-room early return and the fixed-leader return also stay silent. The all-unreachable message is built before clear() runs, and the supplier is evaluated synchronously inside fine(), so it reports the correct count. The comment on the join loop has to mention the new message. A test should check that the failure message contains the target member and the sim time, and that the cause is still the original throwable.

Take a group of three spread over two rooms, where one member's task returns false. Today that member is silently skipped as a leader candidate. With fine logging on, a line now lists it and says it is excluded as temporary leader. If all three tasks return false at t=12.0, today the set is simply cleared. Now a line says all 3 group members are unreachable at sim time 12.0 and that unreachability is being ignored.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Future;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -736,22 +737,29 @@
     }
     
     // Results are joined in submission order; any failure in a task is rethrown as a
-    // RuntimeException and stops the update.
+    // RuntimeException naming the member being checked, and stops the update.
     for (Pair<OccAgent, Future<Boolean>> future : futures) {
       boolean isReachable;
       try {
         isReachable = future.v2.get();
       } catch (Throwable t) {
-        throw new RuntimeException(t);
+        throw new RuntimeException("Reachability check failed for group member " + future.v1
+            + " (checked by " + d_agent + ") at sim time " + kb.getCurrentSimTime(), t);
       }
       if (!isReachable) {
         d_unreachableGroupMembers.add(future.v1);
       }
     }
     
+    Logger log = Logger.getLogger(RegroupPlanner.class.getName());
     // can't handle unreachable part of the group => ignore the unreachability of any
     if (d_unreachableGroupMembers.size() == d_group.getMembers().size()) {
+      log.fine(() -> "All " + d_group.getMembers().size() + " group members are unreachable from another room (checked by "
+          + d_agent + ") at sim time " + kb.getCurrentSimTime() + "; ignoring unreachability");
       d_unreachableGroupMembers.clear();
+    } else if (!d_unreachableGroupMembers.isEmpty()) {
+      log.fine(() -> "Group members " + d_unreachableGroupMembers + " are unreachable from another room (checked by "
+          + d_agent + ") at sim time " + kb.getCurrentSimTime() + "; excluded as temporary leader");
     }
   }
 
